The offline browse counters are held as raw "id|name|offlineCount|browseCount" strings. Every record call scans all of them, splits and rebuilds matching entries, and the two record methods repeat this logic almost line for line. A stored entry that cannot be read is handled inconsistently: it may be kept, silently lost, or crash the daily upload when the recorder is first built. The per-string locks protect nothing. The counters should be read once into proper per widget and item counts and updated in one place. The stored format and the uploaded events must stay exactly as they are.

Today the recorder keeps its state as a HashSet of strings, each shaped like "widget|item|offline|browse". recordBrowse and recordOfflineBrowse both walk the whole set with an iterator. They test each string with startsWith(widgetId + "|" + itemId + "|"), remove a match, split it on "\\|", parse one field and add a rebuilt string to a side set. Afterwards they add a fresh entry if nothing was rebuilt. The two methods differ only in which field they bump, in whether the catch prints the stack trace, and in the starting counts of a fresh entry. So every call costs a pass over all entries plus a split per match, and any fix has to be made twice.

The string form also makes error handling depend on which field happens to be parsed. recordBrowse parses only ss[3], so a stored "a|7|x|5" survives a browse as "a|7|x|6", with the broken offline field carried along. recordOfflineBrowse parses ss[2] on the same entry, fails, and since itr.remove() has already run, the entry disappears and "a|7|0|0" replaces it. The browse count of 5 is lost. The upload path has no guard at all. It indexes ss[0] through ss[3] directly, so a stored "a|7" throws ArrayIndexOutOfBoundsException once a day has passed since the last upload. That happens inside the constructor, which means init itself throws. The synchronized (counter) blocks lock on the individual string being rebuilt. That object is never shared with another thread in any meaningful way, while the HashSet they mutate is not protected at all.

There is one more wrinkle in persistCounters. On newer APIs it passes offlineCounters itself to putStringSet and then keeps mutating that same set on later calls. SharedPreferences documents that a set handed to putStringSet must not be modified afterwards.

My plan is to parse once and count in memory. A small private static nested class, Counter, holds widgetId, itemId, offlineCount and browseCount, and knows how to write itself back as "widget|item|offline|browse". The field becomes a HashMap from "widget|item" to Counter, filled in the constructor through a single loadEntry helper that both storage branches share. A keyOf helper builds the map key, so the two record methods and the loader agree on it. Each record method then becomes a map lookup, an optional insert and one increment, followed by persistCounters. Both record methods become synchronized on the instance, which actually guards the shared map, and the pointless per-string locks go.

I considered keeping the set of strings and only folding the two record methods into one helper that takes a field index. That removes the duplication, but it keeps the per-call scan and the split-and-rejoin, and the upload still indexes unchecked split results. Parsing once in the constructor is what lets a malformed entry be dealt with in exactly one place and one way. That matters more than the duplication.

The stored format must not change, since saved preferences from earlier runs have to load and the upload feeds a statistics backend. persistCounters still writes under the same key, as a string set above API 10 and otherwise as entries each followed by ';'. It now builds a fresh HashSet from the counters on every call, which also stops the live set from being handed to putStringSet. Set iteration order was never defined, so the ';' string's order was never something to rely on. The upload still sends one event per entry with id 65151, the widget id first, the item id and offline count as the next arguments, null, and the browse count in the trailing array. The counts now come from String.valueOf on the parsed ints, so for well-formed data the strings are the same as before. A stored "02" would now go out as "2", which is the same number.

The behaviour of fresh entries needs care because it is asymmetric. A fresh entry from recordBrowse is "0|1". A fresh entry from recordOfflineBrowse is "0|0", so the first offline browse of an unknown item is not counted. That looks odd, but changing it would shift uploaded numbers, so I keep it. recordBrowse creates the counter at 0/0 and then increments browseCount. recordOfflineBrowse inserts 0/0 when the counter is missing and increments offlineCount only when it exists. The javadoc for recordOfflineBrowse spells this out, and both javadocs stop talking about "every" or "each matching" entry, since there is now exactly one counter per widget and item.

loadEntry drops any entry that has fewer than four fields after splitting, or whose third or fourth field is not an integer. For "a|7" this means no entry at load, no upload crash, and the string disappears from storage on the next persist. For "a|7|x|5" it means the entry is dropped and a later recordBrowse("a", "7") starts a clean "a|7|0|1" instead of producing "a|7|x|6". That is one place where results differ from today. It only affects data the old code could not count correctly anyway, and I state it in the class comment. An empty string, which the ';' branch would yield if the stored value were "", is dropped the same way instead of reaching the upload.

Two stored entries for the same widget and item, say "a|7|2|5" and "a|7|3|1", can only arise from odd data. Today a browse bumps both and the upload sends both. Merging them by summing into "a|7|5|6" keeps the totals the backend would have added up, so loadEntry sums instead of letting the later one win. Entries with more than four fields, like "a|7|2|5|z", parse from the first four fields. The extra field vanishes on the next persist, much as the old rebuild dropped it on a matching record call.

Ids that are null or empty keep working. String concatenation turns a null widget id into "null" in both the key and the entry, as it does today. An empty item id gives "a||0|1", which splits back into four fields with an empty second one. An id containing '|' could never round-trip through this format, and it still cannot. The format is fixed, so I leave that alone.

A worked example. Stored {"a|7|2|5"}, and recordBrowse("a", "7") is called. The old code scans, matches, removes, splits, parses "5", and re-adds "a|7|2|6". The new code finds the Counter under "a|7", makes browseCount 6, and persists {"a|7|2|6"}. Same stored result. Now stored {"a|7"}, with the last upload more than 86400000 ms ago. The old constructor reaches uploadOfflineRecords, splits "a|7" into two parts and throws on ss[2], so init fails. The new constructor drops the entry, finds the map empty, and skips the upload entirely.

The upload guard changes from checking the set to !counters.isEmpty(). The inner null check on the set goes, since the map field is final and initialised inline. Upload still happens only from the constructor and still does not clear the counters, so running totals are sent exactly as before. The imports lose Iterator and gain HashMap and Map.

A test should pin down several things. recordBrowse on an unknown pair stores "w|i|0|1". recordOfflineBrowse on an unknown pair stores "w|i|0|0", and a second call gives "w|i|1|0". Both storage branches read back what they wrote. Malformed stored entries, such as "a|7", "a|7|x|5" and "", are dropped without an exception from init, even when an upload is due. Duplicate stored entries for one pair come back summed. Uploaded event arguments match the previous strings for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Counts, per widget and item, how often an item is browsed and browsed offline, and keeps these
  * counters in the default SharedPreferences. A single instance is made by init; building it loads
- * the stored counters and, if there are any, may upload them as statistics events. Both record
- * methods rebuild the matching entries, add a fresh one when none match, and then persist the
+ * the stored counters once into per widget and item counts and, if there are any, may upload them
+ * as statistics events; stored entries that cannot be read are dropped. Both record methods
+ * increment the counter for the widget and item, creating it when missing, and then persist the
  * whole set. Above API 10 the counters are stored as a string set, otherwise as one string joined
  * by ';'.
  */
@@ -15,8 +16,9 @@
 
 import com.taobao.statistic.TBS;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class OfflineBrowseRecorder {
@@ -24,8 +26,26 @@
     private static OfflineBrowseRecorder instance;
 
     private SharedPreferences preferences;
-    // entries of the form "id|name|offlineCount|browseCount"
-    private Set<String> offlineCounters;
+    // counters keyed by "widgetId|itemId"; stored as entries of the form "id|name|offlineCount|browseCount"
+    private final Map<String, Counter> counters = new HashMap<String, Counter>();
+
+    private static final class Counter {
+        final String widgetId;
+        final String itemId;
+        int offlineCount;
+        int browseCount;
+
+        Counter(String widgetId, String itemId, int offlineCount, int browseCount) {
+            this.widgetId = widgetId;
+            this.itemId = itemId;
+            this.offlineCount = offlineCount;
+            this.browseCount = browseCount;
+        }
+
+        String toEntry() {
+            return widgetId + "|" + itemId + "|" + offlineCount + "|" + browseCount;
+        }
+    }
     
     public static OfflineBrowseRecorder init(Context context) {
         if(instance == null) {
@@ -39,115 +59,99 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (Build.VERSION.SDK_INT > 10) {
             Set<String> set = preferences.getStringSet("com.taobao.taobao.offline.OFFLINE_COUNTER", new HashSet<String>());
-            // Copied because the set returned by getStringSet must not be modified.
-            offlineCounters = new HashSet<String>(set);
+            // The set returned by getStringSet must not be modified; it is only read here.
+            for (String s : set) {
+                loadEntry(s);
+            }
         } else {
             String value = preferences.getString("com.taobao.taobao.offline.OFFLINE_COUNTER", null);
             if (value != null) {
                 // The trailing ';' written by persistCounters yields no empty element, since split
                 // drops trailing empty strings.
-                String[] ss = value.split(";");
-                offlineCounters = new HashSet<String>(ss.length);
-                for (String s : ss) {
-                    if (null != s) {
-                        offlineCounters.add(s);
-                    }
+                for (String s : value.split(";")) {
+                    loadEntry(s);
                 }
-            } else {
-                offlineCounters = new HashSet<String>();
             }
         }
 
         // Uploading happens only here, when the instance is first built.
-        if (offlineCounters != null && !offlineCounters.isEmpty()) {
+        if (!counters.isEmpty()) {
             uploadOfflineRecords();
         }
     }
 
     /**
-     * Increments the browse count (fourth field) of every entry starting with widgetId|itemId|; for
-     * example, a|7|2|5 becomes a|7|2|6. A new entry, starting at 0|1, is added when no entry
-     * matches.
+     * Increments the browse count (fourth field) of the entry for widgetId and itemId; for
+     * example, a|7|2|5 becomes a|7|2|6. A new entry, starting at 0|1, is added when none exists.
      */
-    public void recordBrowse(String widgetId, String itemId) {
-
-        if (!offlineCounters.isEmpty()) {
-            Set<String> updated = new HashSet<String>();
-            for (Iterator<String> itr = offlineCounters.iterator(); itr.hasNext();) {
-                String counter = itr.next();
-                // The trailing '|' keeps item 7 from matching an entry for item 70.
-                if (counter.startsWith(widgetId + "|" + itemId + "|")) {
-                    synchronized (counter) {
-                        try {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; new entries are collected in
-                            // updated and added after the loop.
-                            itr.remove();
-                            String[] ss = counter.split("\\|");
-                            // If this parse fails the entry has already been removed and is not
-                            // re-added.
-                            int x = Integer.valueOf(ss[3]).intValue() + 1;
-                            updated.add(ss[0] + "|" + ss[1] + "|" + ss[2] + "|" + x);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            // Also reached when every matching entry failed to parse.
-            if (updated.isEmpty()) {
-                updated.add(widgetId + "|" + itemId + "|" + 0 + "|" + 1);
-            }
-            offlineCounters.addAll(updated);
-        } else {
-            offlineCounters.add(widgetId + "|" + itemId + "|" + 0 + "|" + 1);
+    public synchronized void recordBrowse(String widgetId, String itemId) {
+        Counter counter = counters.get(keyOf(widgetId, itemId));
+        if (counter == null) {
+            counter = new Counter(widgetId, itemId, 0, 0);
+            counters.put(keyOf(widgetId, itemId), counter);
         }
+        counter.browseCount++;
         persistCounters();
     }
 
     /**
-     * Increments the offline count (third field) of each matching entry, so a|7|2|5 becomes
-     * a|7|3|5; a new entry starts at 0|0.
+     * Increments the offline count (third field) of the entry for widgetId and itemId, so a|7|2|5
+     * becomes a|7|3|5; a new entry starts at 0|0, so an offline browse of an item without an entry
+     * is not counted.
      */
-    public void recordOfflineBrowse(String widgetId, String itemId) {
-        if (!offlineCounters.isEmpty()) {
-            Set<String> updated = new HashSet<String>();
-            for (Iterator<String> itr = offlineCounters.iterator(); itr.hasNext();) {
-                String counter = itr.next();
-                if (counter.startsWith(widgetId + "|" + itemId + "|")) {
-                    synchronized (counter) {
-                        try {
-                            itr.remove();
-                            String[] ss = counter.split("\\|");
-                            int x = Integer.valueOf(ss[2]).intValue() + 1;
-                            updated.add(ss[0] + "|" + ss[1] + "|" + x + "|" + ss[3]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (updated.isEmpty()) {
-                updated.add(widgetId + "|" + itemId + "|" + 0 + "|" + 0);
-            }
-            offlineCounters.addAll(updated);
+    public synchronized void recordOfflineBrowse(String widgetId, String itemId) {
+        Counter counter = counters.get(keyOf(widgetId, itemId));
+        if (counter == null) {
+            counters.put(keyOf(widgetId, itemId), new Counter(widgetId, itemId, 0, 0));
         } else {
-            offlineCounters.add(widgetId + "|" + itemId + "|" + 0 + "|" + 0);
+            counter.offlineCount++;
         }
 
         persistCounters();
     }
 
     private void persistCounters() {
+        // A fresh set is handed over each time, since a set passed to putStringSet must not be
+        // modified afterwards.
+        Set<String> entries = new HashSet<String>();
+        for (Counter counter : counters.values()) {
+            entries.add(counter.toEntry());
+        }
         if (Build.VERSION.SDK_INT > 10) {
             // commit writes synchronously on the calling thread.
-            preferences.edit().putStringSet("com.taobao.taobao.offline.OFFLINE_COUNTER", offlineCounters).commit();
+            preferences.edit().putStringSet("com.taobao.taobao.offline.OFFLINE_COUNTER", entries).commit();
         } else {
             StringBuilder sb = new StringBuilder();
-            for (String counter : offlineCounters) {
-                sb.append(counter);
+            for (String entry : entries) {
+                sb.append(entry);
                 sb.append(";");
             }
             preferences.edit().putString("com.taobao.taobao.offline.OFFLINE_COUNTER", sb.toString()).commit();
+        }
+    }
+
+    private static String keyOf(String widgetId, String itemId) {
+        return widgetId + "|" + itemId;
+    }
+
+    // Adds one stored entry. Entries without four fields and numeric counts are dropped; entries
+    // for the same widget and item are summed.
+    private void loadEntry(String entry) {
+        String[] ss = entry.split("\\|");
+        if (ss.length < 4) {
+            return;
+        }
+        try {
+            int offline = Integer.valueOf(ss[2]).intValue();
+            int browse = Integer.valueOf(ss[3]).intValue();
+            Counter counter = counters.get(keyOf(ss[0], ss[1]));
+            if (counter == null) {
+                counters.put(keyOf(ss[0], ss[1]), new Counter(ss[0], ss[1], offline, browse));
+            } else {
+                counter.offlineCount += offline;
+                counter.browseCount += browse;
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -159,14 +163,12 @@
         long dateOffset = currentTime - uploadLastTime;
         // 86,400,000 ms is 24 hours.
         if (dateOffset >= 86400000L) {
-            if(null != offlineCounters) {
-                for (String counter : offlineCounters) {
-                    String[] ss = counter.split("\\|");
-                    // One event per entry: widget id, item id and offline count as arguments,
-                    // browse count in the trailing array.
-                    TBS.Ext.commitEvent(ss[0], 65151, ss[1], ss[2],
-                            null, new String[]{ss[3]});
-                }
+            for (Counter counter : counters.values()) {
+                // One event per entry: widget id, item id and offline count as arguments,
+                // browse count in the trailing array.
+                TBS.Ext.commitEvent(counter.widgetId, 65151, counter.itemId,
+                        String.valueOf(counter.offlineCount), null,
+                        new String[]{String.valueOf(counter.browseCount)});
             }
             // Counters are not cleared after upload, so later uploads send running totals.
             preferences.edit().putLong("com.taobao.taobao.offline.LATEST_UPLOAD_KEY", currentTime).commit();
